Biomass formations captured from an entity keep only where things were drawn. Every color the renderer sets is thrown away, so each fragment is just a position and a size, and the renderer has nothing to go on to tint the biomass like the creature it came from. A formation taken from a multi-coloured model looks uniform. Each fragment should also carry a packed ARGB color that reflects the geometry drawn nearest to it. Anything drawn without a color should count as opaque white. Positions, sizes, the center, the piece limit and the empty-geometry failure must not change.

Today capture gives the render callback a GhostBuffers. Each render type gets its own CaptureVertices, and every one of them adds quads to a single FormationMesh. CaptureVertices keeps the x, y and z of each vertex. On the fourth vertex it calls mesh.quad and resets its index. Both setColor overloads return this and store nothing, and the packed-int one only splits the value into channels for the four-argument one, which drops them. After that, mesh.pieces(MAX_FRAGMENTS) returns pieces, and the constructor turns each piece into a Fragment with a center and a size. No color reaches a fragment anywhere along this path.

The difficulty is that FormationMesh only deals in points and hands back pieces with x, y, z and size. It does not say which quads went into which piece. I don't want to change the mesh from here, so the color has to be tracked next to it. Each CaptureVertices will also write into a shared list of small records, one per completed quad. A record holds the quad's center, which is the mean of its four vertex positions, and the quad's color, which is the channel-wise mean of its four vertex colors. Once the pieces exist, every quad goes to the piece whose center is nearest to the quad's center. A piece's color is then the channel-wise mean of the quads assigned to it. This amounts to a Voronoi split around the piece centers. It is cheap, and because ties go to the lower index, the result does not depend on the order in which quads arrived.

Timing is the subtle part. With VertexConsumer you add a vertex first and set its attributes afterwards. So when the fourth addVertex arrives, that vertex has no color yet. If the quad's color were fixed at that point, it would always read the default for the last corner. I still want the positions to go to mesh.quad at exactly that moment, as they do now. That way the mesh sees the same quads in the same order across render types, and its pieces come out as before. Only the color record waits. The index now stays at 4 after the fourth vertex. The next addVertex calls flush before it starts a new quad, and flush records the color and resets the index and the position sums. capture also has to call flush on every consumer after the render callback returns. Without that, the last complete quad of each render type would never get a color record.

Because capture needs flush, it has to hold the consumers as CaptureVertices and not as VertexConsumer, so the map's value type narrows. The lambda passed to GhostBuffers still returns a VertexConsumer, so nothing changes for GhostBuffers.

The four-argument setColor writes the packed ARGB value into the slot of the vertex added last, which is index minus one. Only a color set before any vertex at all, when the index is 0, is ignored. The packed-int overload keeps splitting the value exactly as it does now, so only its comment changes. It said the channels get discarded, which will no longer be true. Every new vertex starts out as opaque white 0xFFFFFFFF. Render types that never call setColor therefore add white and not black, so untextured parts do not darken their neighbours.

Fragment gets a third component, color. Record components are positional, so the canonical constructor changes. I add a two-argument constructor that defaults to opaque white, which keeps any Fragment(center, size) construction compiling. BiomassRenderer only reads fragments() and center() and calls fragments.get(index), so it keeps working unchanged and can read color() when it wants to tint.

Some pieces may end up nearest to no quad center at all. A small piece squeezed between larger ones is one case, and so is a piece the mesh placed away from every quad center. Those pieces take the color of the single quad nearest to them. If there are no quads at all they stay opaque white, although capture throws before the constructor when there are no pieces, and every quad that reached the mesh is also in the list. I probably should not rely on piece centers lying inside their quads, which is why a nearest-quad fallback fits better than an arbitrary default.

One choice I considered was keeping the color of each quad's first vertex. That vertex does have its color by the time the fourth one arrives, so no deferral would be needed. But a quad with a gradient would be reduced to one corner, and the rule would depend on vertex winding. A second choice was to keep only one running color per render type. That would wipe out exactly the differences within one texture or one tinted model that make this worth doing.

A trailing partial quad is still dropped. Its positions never reached the mesh because index never hit 4, and flush returns early whenever index is below 4, so it gets no color record either. The quads list and the mesh therefore always describe the same set of quads.

Here is a worked example. Take one quad whose vertices are colored 0xFFFF0000, 0xFFFF0000, 0xFF0000FF and 0xFF0000FF. The sums are alpha 1020, red 510, green 0 and blue 510. Dividing each by 4 with integer division gives 255, 127, 0 and 127, so the quad's color is 0xFF7F007F. Now say a second quad, 0xFF00FF00, falls nearest to the same piece. The per-piece means are alpha 510/2 = 255, red 127/2 = 63, green 255/2 = 127 and blue 127/2 = 63, which gives 0xFF3F7F3F. At present that piece's Fragment would have only a center and a size. A call of setColor(0x80FF0000) still splits into 255, 0, 0, 128. Those channels then pack back to 0x80FF0000 for the vertex just added.

Center and size stay exactly as they are. The constructor still builds one Vector3f per piece from piece.x(), piece.y() and piece.z(), stores it in the fragment, and adds it to center. It still divides by the result size, so pieces at x 0 and 4 still give a center x of 2. The positions are built before the fragments now, because the color assignment needs them. center() keeps returning the vector itself.

To keep the code readable I add small static helpers next to the class's other members. One adds a packed color's channels into four sums. One packs sums divided by a count back into ARGB. One finds the nearest piece for a quad, and one finds the nearest quad color for a piece. Distances use Vector3f.distanceSquared with three floats, which JOML already offers, so no import is needed.

A test should draw two quads of different single colors far apart and check that each fragment carries the matching color. It should draw a quad with mixed vertex colors and check the truncated channel mean. It should check that a render type with no setColor calls gives 0xFFFFFFFF. It should pin down that the last quad drawn before the callback returns still gets its color. And it should confirm that centers, sizes and the empty-geometry IllegalStateException behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of fragments from whatever a render callback draws. capture hands the callback
- * GhostBuffers whose vertex consumers record only positions into one shared FormationMesh, four
- * vertices to a quad. The mesh then yields pieces, and each piece becomes a fragment with a center
- * and a size. The formation's center is the mean of those fragment centers.
+ * GhostBuffers whose vertex consumers record positions into one shared FormationMesh, four
+ * vertices to a quad, and keep each quad's center and mean color on the side. The mesh then yields
+ * pieces, and each piece becomes a fragment with a center, a size and the mean color of the quads
+ * lying nearest to it. The formation's center is the mean of those fragment centers.
  */
 package net.beldavel.eldentrace.client;
 
@@ -21,17 +22,33 @@
 
 final class BiomassFormation {
     private static final int MAX_FRAGMENTS = 500;
-
-    record Fragment(Vector3f center, float size) {}
+    // Color a vertex carries when the renderer never sets one.
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /**
+     * A fragment's color is packed ARGB, the mean of the captured quads lying nearest to it.
+     */
+    record Fragment(Vector3f center, float size, int color) {
+        Fragment(final Vector3f center, final float size) {
+            this(center, size, OPAQUE_WHITE);
+        }
+    }
+
+    // A captured quad reduced to its center and its mean ARGB color.
+    private record ColoredQuad(float x, float y, float z, int color) {}
 
     private final List<Fragment> fragments;
     private final Vector3f center = new Vector3f();
 
-    private BiomassFormation(final List<FormationMesh.Piece> pieces) {
+    private BiomassFormation(final List<FormationMesh.Piece> pieces, final List<ColoredQuad> quads) {
+        final var positions = new ArrayList<Vector3f>(pieces.size());
+        for (final var piece : pieces)
+            positions.add(new Vector3f(piece.x(), piece.y(), piece.z()));
+        final var colors = colorPieces(positions, quads);
         final var result = new ArrayList<Fragment>(pieces.size());
-        for (final var piece : pieces) {
-            final var position = new Vector3f(piece.x(), piece.y(), piece.z());
-            result.add(new Fragment(position, piece.size()));
+        for (int i = 0; i < pieces.size(); i++) {
+            final var position = positions.get(i);
+            result.add(new Fragment(position, pieces.get(i).size(), colors[i]));
             center.add(position);
         }
         fragments = List.copyOf(result);
@@ -52,54 +69,143 @@
         return center;
     }
 
+    // Gives each piece the mean color of the quads whose centers lie nearer to it than to any
+    // other piece. A piece that no quad lies nearest to takes the color of the quad nearest to it.
+    private static int[] colorPieces(final List<Vector3f> positions, final List<ColoredQuad> quads) {
+        final var sums = new int[positions.size()][4];
+        final var counts = new int[positions.size()];
+        for (final var quad : quads) {
+            final int nearest = nearestPiece(positions, quad);
+            addChannels(sums[nearest], quad.color());
+            counts[nearest]++;
+        }
+        final var colors = new int[positions.size()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = counts[i] > 0 ? packChannels(sums[i], counts[i]) : nearestQuadColor(quads, positions.get(i));
+        return colors;
+    }
+
+    private static int nearestPiece(final List<Vector3f> positions, final ColoredQuad quad) {
+        int nearest = 0;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < positions.size(); i++) {
+            final float distance = positions.get(i).distanceSquared(quad.x(), quad.y(), quad.z());
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static int nearestQuadColor(final List<ColoredQuad> quads, final Vector3f position) {
+        int color = OPAQUE_WHITE;
+        float best = Float.POSITIVE_INFINITY;
+        for (final var quad : quads) {
+            final float distance = position.distanceSquared(quad.x(), quad.y(), quad.z());
+            if (distance < best) {
+                best = distance;
+                color = quad.color();
+            }
+        }
+        return color;
+    }
+
+    // Adds the alpha, red, green and blue of a packed ARGB color to four running sums.
+    private static void addChannels(final int[] sums, final int color) {
+        sums[0] += color >>> 24;
+        sums[1] += (color >>> 16) & 0xFF;
+        sums[2] += (color >>> 8) & 0xFF;
+        sums[3] += color & 0xFF;
+    }
+
+    private static int packChannels(final int[] sums, final int count) {
+        return (sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | sums[3] / count;
+    }
+
     static BiomassFormation capture(final Consumer<SceneBuffers> render) {
         final var mesh = new FormationMesh();
-        final Map<RenderType, VertexConsumer> consumers = new HashMap<>();
+        final var quads = new ArrayList<ColoredQuad>();
+        final Map<RenderType, CaptureVertices> consumers = new HashMap<>();
         // Each render type gets its own CaptureVertices, so vertices of different types never fill
-        // the same quad, while all of them add to one mesh.
+        // the same quad, while all of them add to one mesh and one quad list.
         render.accept(new GhostBuffers(
-            type -> consumers.computeIfAbsent(type, key -> new CaptureVertices(mesh)),
+            type -> consumers.computeIfAbsent(type, key -> new CaptureVertices(mesh, quads)),
             1.0F,
             false));
+        // The last complete quad of each render type still waits for its color to be recorded.
+        for (final var consumer : consumers.values())
+            consumer.flush();
 
         // MAX_FRAGMENTS is passed to the mesh as the piece limit; an empty result means nothing
         // usable was drawn.
         final var pieces = mesh.pieces(MAX_FRAGMENTS);
         if (pieces.isEmpty())
             throw new IllegalStateException("The replay renderer has no formation geometry");
-        return new BiomassFormation(pieces);
-    }
-
-    // Collects vertex positions only; every four vertices form one quad.
+        return new BiomassFormation(pieces, quads);
+    }
+
+    // Collects vertex positions and colors. Every four vertices form one quad: its positions go to
+    // the mesh as soon as the fourth vertex arrives, while its color is settled only once the next
+    // quad starts or flush is called, since a vertex's color is set after the vertex is added.
     private static final class CaptureVertices implements VertexConsumer {
         private final FormationMesh mesh;
+        private final List<ColoredQuad> quads;
         private final FormationMesh.Point[] quad = new FormationMesh.Point[4];
+        private final int[] colors = new int[4];
         private int index;
-
-        CaptureVertices(final FormationMesh mesh) {
+        private float sumX;
+        private float sumY;
+        private float sumZ;
+
+        CaptureVertices(final FormationMesh mesh, final List<ColoredQuad> quads) {
             this.mesh = mesh;
+            this.quads = quads;
         }
 
         @Override
         public VertexConsumer addVertex(final float x, final float y, final float z) {
-            // index runs from 0 to 3. The fourth vertex completes a quad and resets the index, so
-            // a trailing partial quad is never added.
-            quad[index++] = new FormationMesh.Point(x, y, z);
-            if (index == 4) {
+            // index runs from 0 to 4. The fourth vertex completes a quad, which stays at index 4
+            // until the next vertex or flush records its color and resets the index; a trailing
+            // partial quad is never added.
+            if (index == 4)
+                flush();
+            quad[index] = new FormationMesh.Point(x, y, z);
+            colors[index] = OPAQUE_WHITE;
+            sumX += x;
+            sumY += y;
+            sumZ += z;
+            if (++index == 4)
                 mesh.quad(quad[0], quad[1], quad[2], quad[3]);
-                index = 0;
-            }
-            return this;
+            return this;
+        }
+
+        // Records a completed quad's center and the channel-wise mean of its four vertex colors;
+        // does nothing while the quad is still partial.
+        void flush() {
+            if (index < 4)
+                return;
+            final var sums = new int[4];
+            for (final int color : colors)
+                addChannels(sums, color);
+            quads.add(new ColoredQuad(sumX / 4F, sumY / 4F, sumZ / 4F, packChannels(sums, 4)));
+            index = 0;
+            sumX = 0F;
+            sumY = 0F;
+            sumZ = 0F;
         }
 
         public VertexConsumer setColor(final int color) {
             // Splits packed ARGB into red, green, blue and alpha. For example, 0x80FF0000 gives
-            // 255, 0, 0, 128, which the four-argument overload then discards.
+            // 255, 0, 0, 128, which the four-argument overload then records for the vertex.
             return setColor((color >>> 16) & 0xFF, (color >>> 8) & 0xFF, color & 0xFF, (color >>> 24) & 0xFF);
         }
 
         @Override
         public VertexConsumer setColor(final int red, final int green, final int blue, final int alpha) {
+            // Applies to the vertex added last; a color set before the first vertex is ignored.
+            if (index > 0)
+                colors[index - 1] = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
             return this;
         }
 
